Any change to the list of watched folders currently tears down every folder watch and builds all of them again, even when a single folder was added or removed. A file that finishes being written to an unaffected folder during that gap goes unnoticed and is not scanned unless it is written again.

Folders that stay on the list should keep being watched without interruption. Only added folders should start and only removed ones should stop. A folder that does not exist when its watch begins, or is found missing at a list change, should still be tried again at the next list change. Explicit start, stop and restart calls keep working.

The trigger is the content observer's onChange. While the started flag is set, it calls restart, and restart is simply stop followed by start. So one notification on the directory-watch URI, whatever it is about, runs the complete teardown and the complete setup. The size of the change to the list plays no part in it.

In detail, stop walks every DownloadFolderObserver in the set, calls stopWatching on each, clears the set and unregisters the content observer. Then start reads the watched names again, constructs a fresh observer for each, registers the content observer and only afterwards loops over the set calling startWatching. Between the first stopWatching and the matching startWatching lies a read of the stored list plus two resolver calls, and during that time nothing is watched.

File events are not replayed. An observer that starts late hears only about what happens from then on, so a file completed inside the gap is lost to the scanner until something writes it again. For a class whose purpose is to request a scan of each newly written file, that is a real hole, and it opens exactly when the user is adjusting folders, possibly with downloads running.

Take a list holding /sdcard/A and /sdcard/B, to which the user adds /sdcard/C. Under the present lines A and B are stopped, the set is emptied, and three new observers are built and started. A file closed in /sdcard/A between those two moments produces no callback. Under the new lines the wanted paths are A, B and C, the first two already have a running observer and are left alone, and only C gets one built and started. The same file in A is reported as usual.

The content observer suffers from the same gap. It is unregistered in stop and registered again in start only after the list has been read, so a second edit to the list landing between that read and the registration is not delivered. If a list change no longer goes through stop, the registration simply stays in place and that case disappears as well, with no special handling.

The tempting small fix is to keep the full rebuild but start the new observers before stopping the old ones. I don't trust that. DownloadFolderObserver is probably a FileObserver, and on Android all of those in one process share a single inotify instance. Two observers on the same directory then get the same kernel watch, and stopping the older one ends the watch for the newer one too. The overlap would turn a short gap into a permanent one.

So I prefer to compare the stored list with what is running. That needs a lookup from folder to observer, which a plain set of observers does not offer, so watchers becomes a map keyed by path. I take the key from File.getAbsolutePath, which drops a trailing slash, so /sdcard/A and /sdcard/A/ share one observer. This matters more than before: with two of them on one directory, removing one spelling could silence the other. The observer itself is still given the name as stored.

Leaving observers alone has a cost I have to pay for explicitly. Today every list change rebuilds everything, which also retries a folder that was not there the first time. If I only checked whether a path already has an observer, a folder created after start would keep a dead watch through every later list change. I therefore remember which folders were not directories when their observer was started, and treat those observers as stale at the next comparison.

For example, /sdcard/New is on the list at start but does not exist. It gets an observer, as today, and its path is noted as absent. The directory is created later and the user then adds /sdcard/C. The present lines rebuild the observer for New as part of the general restart; the new lines see the path in absentFolders, stop that observer, drop it and start a new one, this time on a real directory. The result is the same, and the other folders are not disturbed.

The directory check happens just before startWatching. If the folder appears between the two, the path is marked absent although the watch works, and the only consequence is one unnecessary replacement at the next list change. Checking afterwards could miss a failed watch, which is the worse mistake. I also treat a folder that is no longer a directory at comparison time as stale, so one that has vanished is retried at the following change.

One case gets weaker. A directory deleted and created again between two list changes looks healthy at the comparison, yet its old watch is probably gone. Today's blanket rebuild would happen to repair it at the next list change. I accept this, because nothing at this level can tell the two directories apart, and a restart call or taking the folder off the list and putting it back still gives a new observer. I will say so in the comment on restart.

Order inside the comparison matters: stale observers are stopped and removed first, and new ones are started after that, because a replaced folder would otherwise meet the shared-watch problem itself. Within start I can use the same comparison. After stop the map is empty, so every folder counts as new and is started. The separate start loop goes away, and the content observer is still registered after the list is read. If the context is gone, start still only sets the flag, and a list change leaves the running observers as they are.

The public surface stays as it is. The service constructs a ScanWatcher with its scan manager and application context, then calls start and later stop, and none of those signatures change. stop still stops everything, and it must now forget the absent paths along with the observers, so that a later start begins clean. restart remains a full rebuild for whoever wants one; it is just no longer the answer to a list change.

A test should pin down identity rather than counts. With A and B watched, a notification after adding C must leave the observers for A and B untouched, with no stopWatching call, and start exactly one for C. Removing B must stop only B. A folder missing at start and created later must get a new observer at the next notification, and a notification after stop must start nothing. It is also worth checking that a stored name with a trailing slash does not produce a second observer.

@@ -1,8 +1,9 @@
 /*
  * Keeps one DownloadFolderObserver per directory listed by ScanJobStore and asks ScanManager2 to
- * scan each newly written file. start builds the observers, registers a content observer on the
- * directory-watch URI and starts watching. stop undoes all three. A change on that URI triggers
- * restart while started, so edits to the watched list take effect. A per-path timestamp map
+ * scan each newly written file. start builds and starts the observers and registers a content
+ * observer on the directory-watch URI. stop undoes all of it. A change on that URI while started
+ * compares the stored list with the running observers and touches only the folders that differ, so
+ * the others are watched without a gap. A per-path timestamp map
  * prevents rescanning a file unless it was modified after the last scan request.
  */
 package app.ui;
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class ScanWatcher {
     /**
@@ -30,7 +32,16 @@
      * or overwritten, so it grows with each distinct path.
      */
     private HashMap<String, Long> lastSeen;
-    private HashSet<DownloadFolderObserver> watchers;
+    /**
+     * The started observers by absolute folder path; names that differ only in a trailing slash
+     * share one observer.
+     */
+    private HashMap<String, DownloadFolderObserver> watchers;
+    /**
+     * Keys of watchers whose folder was not a directory when its observer was started. Such an
+     * observer may never report anything, so it is replaced at the next list change.
+     */
+    private HashSet<String> absentFolders;
     private final Handler handler;
     private final FileEventListener listener;
     private final ContentObserver observer;
@@ -40,7 +51,8 @@
     public ScanWatcher(ScanManager2 scanManager, Context context) {
         this.started = false;
         this.lastSeen = new HashMap<>();
-        this.watchers = new HashSet<>();
+        this.watchers = new HashMap<>();
+        this.absentFolders = new HashSet<>();
         // Built on the main looper, so the content observer's onChange runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
         this.listener = new FileEventListener() {
@@ -68,7 +80,7 @@
                 super.onChange(selfChange);
                 Object[] objArray = new Object[]{selfChange};
                 if (this.watcher.started) {
-                    this.watcher.restart();
+                    this.watcher.applyListChange();
                 }
             }
         };
@@ -82,30 +94,81 @@
         Context context = this.contextRef.get();
         if (context != null) {
             {
-                // Observers must be added before the loop below starts them; without a context the
-                // set stays as it was, which is empty after stop.
-                this.addWatchers(context);
+                // After stop nothing is running, so this starts an observer for every folder.
+                this.syncWatchers(context);
                 context.getContentResolver().registerContentObserver(ScanContentProvider.getDirectoryWatchUri(context), true, this.observer);
             }
-        }
-        Iterator<DownloadFolderObserver> iterator = this.watchers.iterator();
-        while (iterator.hasNext()) {
-            DownloadFolderObserver folderObserver = iterator.next();
-            folderObserver.startWatching();
         }
         this.started = true;
     }
 
-    private void addWatchers(Context context) {
+    /**
+     * Without a context the list cannot be read, and the running observers are left as they are.
+     */
+    private void applyListChange() {
+        Context context = this.contextRef.get();
+        if (context != null) {
+            this.syncWatchers(context);
+        }
+    }
+
+    /**
+     * Stale observers go first: a replacement must not be started on a folder while the old
+     * observer still holds it, or stopping the old one could end the new watch as well.
+     */
+    private void syncWatchers(Context context) {
+        HashMap<String, String> wanted = this.readWantedFolders(context);
+        this.dropStaleWatchers(wanted);
+        this.startNewWatchers(wanted);
+    }
+
+    /**
+     * Maps the absolute path of each listed folder to its name as stored.
+     */
+    private HashMap<String, String> readWantedFolders(Context context) {
+        HashMap<String, String> wanted = new HashMap<>();
         Iterator<String> iterator = ScanJobStore.getInstance(context).getWatchedNames().iterator();
         while (iterator.hasNext()) {
             String folder = iterator.next();
-            this.watchers.add(new DownloadFolderObserver(folder, this.listener));
+            wanted.put(new File(folder).getAbsolutePath(), folder);
+        }
+        return wanted;
+    }
+
+    private void dropStaleWatchers(HashMap<String, String> wanted) {
+        Iterator<Map.Entry<String, DownloadFolderObserver>> iterator = this.watchers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, DownloadFolderObserver> entry = iterator.next();
+            String path = entry.getKey();
+            boolean usable = !this.absentFolders.contains(path) && new File(path).isDirectory();
+            if (wanted.containsKey(path) && usable) {
+                continue;
+            }
+            entry.getValue().stopWatching();
+            this.absentFolders.remove(path);
+            iterator.remove();
+        }
+    }
+
+    private void startNewWatchers(HashMap<String, String> wanted) {
+        for (Map.Entry<String, String> entry : wanted.entrySet()) {
+            String path = entry.getKey();
+            if (this.watchers.containsKey(path)) {
+                continue;
+            }
+            // Checked before watching: a folder created in between costs one needless replacement,
+            // whereas checking afterwards could hide a watch that failed.
+            if (!new File(path).isDirectory()) {
+                this.absentFolders.add(path);
+            }
+            DownloadFolderObserver folderObserver = new DownloadFolderObserver(entry.getValue(), this.listener);
+            folderObserver.startWatching();
+            this.watchers.put(path, folderObserver);
         }
     }
 
     public void stop() {
-        Iterator<DownloadFolderObserver> iterator = this.watchers.iterator();
+        Iterator<DownloadFolderObserver> iterator = this.watchers.values().iterator();
         while (iterator.hasNext()) {
             DownloadFolderObserver folderObserver = iterator.next();
             folderObserver.stopWatching();
@@ -113,19 +176,20 @@
         // Clearing means folders removed from the stored list are no longer watched after the next
         // start.
         this.watchers.clear();
+        this.absentFolders.clear();
         Context context = this.contextRef.get();
         if (context != null) {
             {
                 context.getContentResolver().unregisterContentObserver(this.observer);
             }
         }
-        HashSet<DownloadFolderObserver> watchers = this.watchers;
         this.started = false;
     }
 
     /**
      * stop must come first: it stops and discards the observers and unregisters the content
-     * observer, so start registers it once rather than twice.
+     * observer, so start registers it once rather than twice. List changes do not come through
+     * here; this full rebuild also renews the watch on a folder that was deleted and recreated.
      */
     public void restart() {
         this.stop();
